Once the competition countdown starts, nothing can stop it. If the competition is called off, the digits keep playing and the listener is still told that the countdown finished. Starting again during a run makes two countdowns overlap on the same images and notify twice.

Let callers cancel a countdown at any point before the finished notification. A cancelled run must never notify, its images must return to how the layout first shows them, and the caller should learn whether anything was stopped. Starting during a run should replace that run. Uninterrupted countdowns must behave as they do now.

The countdown can only be launched today. startCountdown() assembles its animators, puts the outer AnimatorSet in a local variable called animatorSet, starts it and returns. Once the method is over, nobody holds a reference to that set, so neither the view nor its owner has anything to call cancel() on. The end of the run is just as unreachable: the digit 1 end callback creates a fresh Handler, posts a method reference with a 500 ms delay and keeps neither of the two.

The one lever a caller has is setOnItemChangedListener(null). Because the field is read when the delayed call fires, clearing it does silence the notification. It does nothing for the screen, though: the digits carry on. It also silences whatever run comes next unless the caller remembers to set the listener again. That is a workaround for the missing operation and not a substitute for it.

A second start has a related flaw. The method's own comment says each call builds and starts a new set of animators, and nothing there looks at an earlier run. Two sets then scale and show the same ImageViews, each with its own callbacks. The display that owns this view sets itself as listener and calls startCountdown() directly, so one ordinary start is the normal case, but the view ought to cope with a restart as well.

Take a start at 0 ms and another at 1200 ms. With the present code digit 3 of the second run appears while digit 2 of the first is growing, and onCountdownFinished() arrives near 3500 ms and again near 4700 ms. The new code cancels the first run at 1200 ms, so only one sequence is drawn and only the call near 4700 ms arrives. I want this to be the rule, because a single running set is also what makes cancelling unambiguous.

So the view has to remember three things: the outer AnimatorSet, the Handler with the pending post, and the Runnable that was posted. The last one matters because removeCallbacks() finds a post by its Runnable, and evaluating this::notifyCountdownFinished a second time is not guaranteed to give the same object. I keep one final Runnable field, and notifyCountdownFinished moves out of the anonymous listener up to the view so that the field can refer to it.

I considered posting through the view's own postDelayed and removeCallbacks, which would save the Handler field. On recent Android versions a post made to a detached view waits until the view is attached, so a run that ends while detached could notify at a different time than it does today. Keeping new Handler() inside the end callback leaves its thread and its timing alone. Making the Handler a field initialiser would also demand a Looper at construction, which the present code does not ask for.

The order inside the cancel method is the delicate part. Cancelling an AnimatorSet also delivers onAnimationEnd to the digit being animated. For digits 3 and 2 that is harmless, but digit 1's end callback swaps the tips and posts the notification. If I removed the callback first and cancelled second, a cancel during digit 1 would notify 500 ms later. Cancelling first, then removing the post, then restoring the images covers every phase without a separate cancelled flag.

Consider a cancel at 2400 ms, with digit 1 on screen. Today there is no call to make and the listener hears near 3500 ms. With the new code the set is cancelled, digit 1's end callback runs at once and posts for about 2900 ms, and that post is taken off the queue before the method returns true. At 3200 ms the animation is already over, so cancel() has nothing to do, but the running set is still recorded and the post waiting for 3500 ms is removed in the same way.

That second case decides when a run counts as over. I clear the running set in notifyCountdownFinished, just before the listener is called, and not when the last digit ends. Otherwise the 500 ms wait would look idle and a cancel there would do nothing. Clearing before the call also means that a listener can start a new countdown from inside onCountdownFinished() without that start treating the finished run as live.

Then there is what the screen should show after a cancel. I could hard-code it, with the ready image visible and everything else hidden, but that guesses at the layout, and the layout is the place that decides it. Instead initViews() records the visibility of each of the seven images right after they are looked up, and cancelling puts those values back. Recording at the start of each run would be worse, since a run begun after a finished one would capture whatever the last run left behind.

Visibility alone is not quite enough. A digit cancelled halfway is left with a scale somewhere between 0 and 1, while a digit that plays to the end finishes at 1.0. I therefore set both scales of every image back to 1 along with the visibility. Only the digits are ever scaled by the countdown, and applying it to all seven keeps the loop simple. This does assume that the layout sets no scale of its own on these images, which is probably so but is worth a check in the layout.

The method returns a boolean: true when it stopped a run, false when there was nothing to stop. In the false case it leaves the images alone, so cancelling after the listener has been told does not take the go image off the screen. I do not cancel automatically when the view is detached. It is tempting, but an owner that swaps views during the countdown may still count on the notification, so that choice stays with the caller.

For an owner that starts once and waits, nothing changes. The call at the top of startCountdown() finds no running set and returns false, and the same animators then play with the same 500 ms tail. The interface gets no cancel callback, since another abstract method would break every implementer, and the caller who cancels already knows. The comments that promise one onCountdownFinished() per started countdown do stop being true, so I reword them to exclude cancelled runs.

Tests should pin down a cancel during digit 3, during digit 1 and inside the 500 ms wait, each time expecting true, no notification and the layout's visibilities. A cancel before any start and one after the notification should return false and change nothing. A second start partway through should give exactly one notification, timed from that second start. Lastly, a start made from inside onCountdownFinished() should run through and notify again.

@@ -4,7 +4,8 @@
  * one scale animation per digit in order. Each digit's listener shows its digit on start, hides it
  * on end, and swaps the tip and go images at the first and last digit. When digit 1 ends, go
  * appears, and a delayed Handler post tells the IOnItemChangedListener stored in the shared field
- * that the countdown is over.
+ * that the countdown is over. cancelCountdown() stops a run at any point before that call and puts
+ * the images back as the layout first shows them.
  */
 package com.renvivex.eclass.client.service.competion.view;
 
@@ -35,6 +36,25 @@
     ImageView tip1ImageView;
     ImageView tip2ImageView;
     ImageView goImageView;
+    /**
+     * All images of the layout, and the visibility the layout gives each of them. Both arrays are
+     * filled once after inflation and share their indexes.
+     */
+    private ImageView[] images;
+    private int[] layoutVisibilities;
+    /**
+     * The countdown under way, or null. It stays set during the 500 ms after digit 1, until the
+     * listener is about to be told.
+     */
+    private AnimatorSet runningAnimatorSet;
+    /**
+     * The Handler that holds the delayed notification, or null while none is pending.
+     */
+    private Handler finishHandler;
+    /**
+     * A single instance, because removeCallbacks() finds a pending post by its Runnable.
+     */
+    private final Runnable finishNotifier = this::notifyCountdownFinished;
 
     public CompetitionPrepareView(Context context) {
         this(context, null);
@@ -58,13 +78,24 @@
         tip1ImageView = findViewById(R.id.competition_prepare_tip_1_imageView);
         tip2ImageView = findViewById(R.id.competition_prepare_tip_2_imageView);
         goImageView = findViewById(R.id.competition_go_imageView);
+
+        // Recorded before any countdown runs, so a cancelled one can return to this look.
+        images = new ImageView[]{readyImageView, downCount1ImageView, downCount2ImageView,
+                downCount3ImageView, tip1ImageView, tip2ImageView, goImageView};
+        layoutVisibilities = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            layoutVisibilities[i] = images[i].getVisibility();
+        }
     }
 
     /**
      * Each call builds and starts a new set of animators. The whole run takes 3 × 1000 ms of digit
-     * animation, plus 500 ms before onCountdownFinished() is called.
+     * animation, plus 500 ms before onCountdownFinished() is called. A countdown still under way is
+     * cancelled first, so only the new one notifies the listener.
      */
     public void startCountdown() {
+        cancelCountdown();
+
         // Both start hidden before any digit shows; the start callback of digit 3 then brings in
         // the second tip.
         readyImageView.setVisibility(INVISIBLE);
@@ -162,18 +193,10 @@
                 tip2ImageView.setVisibility(INVISIBLE);
 
                 // new Handler() binds to the Looper of the thread running this callback. The
-                // method reference names the listener's own notifyCountdownFinished, which runs
-                // 500 ms later, so go stays on screen that long before anyone is told.
-                new Handler().postDelayed(this::notifyCountdownFinished, 500);
-            }
-
-            private void notifyCountdownFinished() {
-                // The field is read when the delayed call fires, not when the countdown starts, so
-                // a listener set during the run is still reached. A null field lets the countdown
-                // finish with no one notified.
-                if (itemChangedListener != null) {
-                    itemChangedListener.onCountdownFinished();
-                }
+                // notifier runs 500 ms later, so go stays on screen that long before anyone is
+                // told. The Handler is kept so that cancelCountdown() can remove the post.
+                finishHandler = new Handler();
+                finishHandler.postDelayed(finishNotifier, 500);
             }
         });
 
@@ -183,12 +206,58 @@
         // digit, 3 starts at 0 ms, 2 at 1000 ms, 1 at 2000 ms, and the notification fires near
         // 3500 ms.
         animatorSet.playSequentially(downCount3AnimatorSet, downCount2AnimatorSet, downCount1AnimatorSet);
+        // Kept so that cancelCountdown() can reach this run.
+        runningAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * onCountdownFinished() is called once per started countdown, 500 ms after the last digit's
-     * animation ends.
+     * Stops the countdown under way, whether a digit is animating or the 500 ms after digit 1 are
+     * running. onCountdownFinished() is not called for it, and the images return to the look the
+     * layout gives them. Call this on the thread that started the countdown.
+     *
+     * @return true if a countdown was stopped, false if none was under way
+     */
+    public boolean cancelCountdown() {
+        if (runningAnimatorSet == null) {
+            return false;
+        }
+        // cancel() also fires onAnimationEnd for the digit now animating. For digit 1 that posts
+        // the notification, so the post is removed only after this call.
+        runningAnimatorSet.cancel();
+        runningAnimatorSet = null;
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishNotifier);
+            finishHandler = null;
+        }
+        restoreLayoutLook();
+        return true;
+    }
+
+    private void restoreLayoutLook() {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(layoutVisibilities[i]);
+            // A digit cancelled halfway would otherwise keep its partial scale.
+            images[i].setScaleX(1.0f);
+            images[i].setScaleY(1.0f);
+        }
+    }
+
+    private void notifyCountdownFinished() {
+        // Cleared before the call, so the listener may start a new countdown right away.
+        runningAnimatorSet = null;
+        finishHandler = null;
+        // The field is read when the delayed call fires, not when the countdown starts, so a
+        // listener set during the run is still reached. A null field lets the countdown finish
+        // with no one notified.
+        if (itemChangedListener != null) {
+            itemChangedListener.onCountdownFinished();
+        }
+    }
+
+    /**
+     * onCountdownFinished() is called once per countdown that runs to its end, 500 ms after the
+     * last digit's animation ends. It is never called for a cancelled countdown.
      */
     public interface IOnItemChangedListener {
 
